The blacklist screen's title always reads just "黑名单", however many users the list holds. Someone who opens the screen cannot tell how many people they have blocked without scrolling the whole list. After removing someone, the only sign that the list shrank is the missing row. The title should show the current number of blacklisted users, for example "黑名单(3)". It should stay correct after the first load, after a pull-to-refresh and after each removal. When the list is empty it should fall back to the plain title, so an empty blacklist never reads "(0)".

Today `initView` looks up the `TitleBar` in a local variable and calls `setup` once with the fixed text "\u9ed1\u540d\u5355", the back label and a `BlackListFinishListener`. After that the title is never touched again. The contents of `users` change in several places: `onRefresh` clears it, the blacklist callback clears it and adds the loaded list, and the remove-dialog callback takes a single user out. None of these paths has any way to reach the title, because the title bar only exists inside `initView`.

The count has to be recomputed wherever the list changes, and those changes live mostly in other classes. I could add a title update to `stopLoading`, which the load callback calls. That would miss removals, though, because the remove callback probably ends with `adapter.notifyDataSetChanged()` rather than `stopLoading`. What all these paths share is the adapter notification, since a row only appears or disappears on screen after it. So I will register a `DataSetObserver` on `BlackListAdapter` and refresh the title in `onChanged`. This keeps the feature inside the activity and leaves the callback classes alone. Any future code that edits `users` and notifies the adapter also gets a correct title for free. I will handle `onInvalidated` the same way for completeness, although nothing here calls `notifyDataSetInvalidated` today.

To make this work, the title bar becomes a field instead of a local. The single `setup` call moves into a new private `updateTitle` method, which `initView` calls right where the old call stood. `updateTitle` builds the text from `users.size()` and calls `setup` with exactly the same remaining arguments as before: icon 0, the back text, a new `BlackListFinishListener(this)` and the same trailing nulls and 0. The back button therefore behaves as it does now. Creating a fresh finish listener on each call costs almost nothing. It still has to be checked that `TitleBar.setup` is safe to call more than once, but it most likely just reassigns texts and listeners.

The observer must be registered before anything can notify the adapter. I will register it on the line after the adapter is constructed, before `setAdapter` and well before `loadBlacklist` runs. The first `updateTitle` call in `initView` runs while `users` is still empty, so the screen opens showing the plain title, exactly as today.

The empty case gets the plain title with no "(0)". I think "黑名单(0)" reads worse than the existing title, and the empty list already says that nothing is blocked. The refresh path shows a visible effect of this rule. `onRefresh` clears `users` and notifies first, so the title briefly drops back to "黑名单". When the new list arrives and the adapter is notified again, the count reappears. This matches how the rows themselves vanish and come back during a refresh, so I am not smoothing it over.

Worked examples: today, a load that returns three users leaves the title as "黑名单". With the change, the load callback's notification fires `onChanged`, `users.size()` is 3, and the title becomes "黑名单(3)". Removing one user through the long-press dialog gives "黑名单(2)". Removing the last one gives plain "黑名单" again. If the IM client is unavailable, `loadBlacklist` returns early, nothing is notified, and the title stays plain, consistent with the empty list.

The RongIM callbacks that fill the list already touch the adapter, so they probably run on the main thread. `updateTitle` then runs on the same thread as the notification and needs no extra posting. Nothing that other classes use changes. `users`, `stopLoading`, `adapter` and the constructor-visible members keep their names and behaviour. The header row offset used by `onItemClick` and the remove callback is untouched.

A test should load a blacklist with one blocked user and wait until `users.size()` is 1, as the existing IM test already does. It should then assert that the title bar text is "黑名单(1)". Next it should remove that user, wait for the list to be empty, and assert that the title has returned to "黑名单". A second case could refresh with two users and check that the title ends at "黑名单(2)".

@@ -10,6 +10,7 @@
 package com.peltazo.teamspace.rongim;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class BlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.XListViewListener {
 
 	private XListView listView;
+	/** Title bar whose text shows how many users are blacklisted */
+	private TitleBar titleBar;
 	/** Collect User data */
 	ArrayList<UserBean> users = new ArrayList<UserBean>();
 
@@ -65,12 +68,14 @@
 	}
 
 	private void initView() {
-		TitleBar titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
-		titleBar.setup("\u9ed1\u540d\u5355", 0, null, "\u8fd4\u56de", new BlackListFinishListener(this), null, null, 0, null, null, null);
+		titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
+		updateTitle();
 		listView = (XListView) findViewById(R.id.lvBlack);
 
 		// The adapter keeps a reference to this same list, not a copy, so edits to users reach it.
 		adapter = new BlackListAdapter(users);
+		// Every notifyDataSetChanged on the list also refreshes the count shown in the title.
+		adapter.registerDataSetObserver(new TitleCountObserver());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -130,6 +135,31 @@
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Sets the title bar text, appending the number of blacklisted users when the list is not
+	 * empty.
+	 * */
+	private void updateTitle() {
+		String title = "\u9ed1\u540d\u5355";
+		if (!users.isEmpty()) {
+			title = title + "(" + users.size() + ")";
+		}
+		titleBar.setup(title, 0, null, "\u8fd4\u56de", new BlackListFinishListener(this), null, null, 0, null, null, null);
+	}
+
+	/** Refreshes the title count whenever the adapter reports a change to the list. */
+	class TitleCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
 	}
 
 
